Tapping a day that cannot be booked in the doctor's place list gives the user no response, yet it silently replaces the day they had already chosen. Such a tap should show a short message that the day is unavailable and leave the earlier selection as it was.

The click handler assigns the tapped entity to itemTime first and only then checks isCanOrder. When the flag is null or anything other than "1", the whole body is skipped, so the user gets no answer and cannot tell a refused day from a tap that did not register. The assignment has already happened, though. The comment on itemTime says it is handed to every new grid adapter to keep its cell highlighted, so a refused tap quietly discards the remembered choice.

Take a user who taps a day whose isCanOrder is "1" and then one whose value is "0". Today itemTime ends up holding the second day, nothing is shown, and the next time a grid is rebuilt the highlight probably disappears or lands on the day that was refused. With the change, itemTime still holds the first day after the second tap, and a short toast says the day cannot be booked. A null isCanOrder goes the same way as "0".

I keep the tapped entity in a local variable and store it in the field only once the check has passed. Restoring the old value after a refusal would also work, but it leaves a moment where the shared field is wrong for no benefit. The message belongs in the else branch of the existing check, so every refused value is covered, while the one-second guard stays within the bookable branch. I word it generally because the flag gives no reason for the refusal, and I write it in Chinese as a literal, like the default button text in this class. A toast suits this better than a dialog, since there is nothing to confirm.

The field comment has to say bookable day, because a refused tap no longer counts. DoctorBusinessActivity constructs the adapter with itself as the context, which is fine for a toast, and its calls need no change. A test should pin down that "0" and null both show the message and leave the selection alone, and that "1" still replaces it without a message. Quick repeated taps on refused days may queue several toasts, which I accept given their short duration.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvotec.reservation.R;
 import com.selvotec.reservation.vip.doctor.DoctorBookingDayActivity;
@@ -35,8 +36,8 @@
 	private int height;
 	private String btnStr = "立即预约";
 	/**
-	 * Shared by all rows: the last tapped day, handed to every new grid adapter so its cell stays
-	 * highlighted after notifyDataSetChanged.
+	 * Shared by all rows: the last tapped bookable day, handed to every new grid adapter so its
+	 * cell stays highlighted after notifyDataSetChanged.
 	 */
 	private DoctorTimeListEntity itemTime = null;
 	private String availableClickFrom;
@@ -97,10 +98,11 @@
 			// getView.
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				itemTime = ((DoctorTimeListEntity) holder.mAdapter
+				DoctorTimeListEntity tappedTime = ((DoctorTimeListEntity) holder.mAdapter
 						.getItem(position));
-				if (itemTime.isCanOrder != null
-						&& itemTime.isCanOrder.equals("1")) {
+				if (tappedTime.isCanOrder != null
+						&& tappedTime.isCanOrder.equals("1")) {
+					itemTime = tappedTime;
 					holder.mAdapter.clickStatus(position);
 					notifyDataSetChanged();
 					// With a launch at 5000 ms, a tap at 5600 ms gives a gap of 600 and is
@@ -117,6 +119,10 @@
 								availableClickFrom);
 					}
 
+				} else {
+					// itemTime is left alone, so the day chosen earlier stays selected.
+					Toast.makeText(context, "该日期暂不可预约，请选择其他日期",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
